The game page's mission wall is meant to show only the missions of one game. When the game cannot be resolved at creation time, it shows every mission of every game instead. That happens when the package name is missing from the creation Bundle, when it is not yet in the local app repository, or when the lookup throws. Nothing ever tries the lookup again, and the empty-state text then names no game at all. The wall should never show other games' missions. It should pick up the game once it becomes available on a later resume or rotation. While the game stays unknown, the empty state should name the package.

Today `onCreate` reads the package name from the Bundle into a local variable and looks the app up once through `mAppManager.getLocalRepository().getByPackage`. Only when that succeeds does it call `setFilterPredicate` with a predicate comparing each mission's game id to `mApp.getExternalId()`. All three failure paths leave `mApp` null and return before the predicate is installed: an empty package name, an `IOException`, and a null result. The comments in the file say so, including the one on `setBundlePackageName`.

Missing the predicate is not harmless. The base controller probably applies no game filter when none is set, so the game page then lists every mission in the local repository. That is the opposite of what a game page is for, and it is worse than showing nothing. A user opening the page for one game would see missions for games that have nothing to do with it.

The second weakness is that the failure is permanent. The package name is a local in `onCreate` and is thrown away. Neither `onResume` nor `onOrientationChanged` can retry the lookup, even though both already refetch missions from the local repository. A failure here is most likely transient: the local app repository may simply not be filled yet when the page is first created. So the next resume or rotation is a natural moment to try again.

I want three outcomes. The filter must always be installed. The lookup must be retried before each refetch until it succeeds. The empty-state text should name something useful while the game is unknown. To get the retry, I keep the package name in a field, `mPackageName`, and move the lookup into a private `resolveApp()` that returns whether the game is known. If `mApp` is already set, it returns immediately. If the package name is null or empty, it returns false without touching the repository. Otherwise it performs the same lookup with the same two log messages as before and stores the result. `onCreate` calls it once, and `onResume` and `onOrientationChanged` call it right before `fetchMissionsFromLocalRepositoryAsync()`.

The predicate is now installed unconditionally and reads `mApp` each time `accept` runs. While `mApp` is null it returns false, so the wall shows no missions rather than all of them. Once `resolveApp` succeeds, the same predicate starts matching on the external id, with no need to install a new one. Because the predicate reads the field at call time, the order in `onResume` matters: resolve first, then fetch. That way the fetch started on that resume already sees the resolved game.

The other route the code suggests is to keep the early returns and call `setFilterPredicate` a second time from `onResume` once the app is found. I prefer the single predicate that reads the field. It keeps one place that defines "missions of this game". It also never leaves a window in which no filter is installed. And it does not depend on how the base class treats a predicate that is replaced while a fetch may be running. The rejecting behaviour while unresolved is the important part, and it only exists if the predicate is there from the start.

The async fetch may evaluate the predicate off the main thread, while `resolveApp` writes `mApp` on the thread that calls the lifecycle methods. So I mark `mApp` volatile, and the predicate copies it into a local before using it. That way the null check and the `getExternalId()` call see the same object. The match itself stays as it is: it is still on the external id, and it still calls `equals` on the mission's game id. Anything about null game ids is a separate question from this change.

For the empty state, `onFinishedFetchingMissionsFromLocalRepo` today passes `mApp.getName()` or an empty string. I replace that with a small `getGameDisplayName()`. It returns the app's name when `mApp` is set, which is unchanged. Otherwise it returns the package name, and only an empty string when there is no package name either. Showing the package is more honest than an empty name in a sentence about a game having no missions. This is a visible text change, which is why the task names it.

Take the package "com.example.game", and assume it is not yet in the local app repository when the page is created. Under the present lines `mApp` stays null and no predicate is set, so the first fetch probably lists every mission of every game. If the repository happens to hold none, the empty state receives "". Later resumes never look the app up again. Under the new lines the predicate rejects every mission. `getReadyMissionsCount()` is then probably zero, so the empty state receives "com.example.game". Suppose the app has arrived in the repository by the next `onResume`. Then `resolveApp` finds it, and the fetch started right after keeps only missions whose game id equals its external id. If the Bundle holds no package name at all, onCreate still logs the same error. `resolveApp` never queries the repository, the wall stays empty, and the empty state receives "".

A few things stay as they are. `onCreate` still requires a non-null Bundle, because `getBundlePackageName` calls `getString` on it directly. `setBundlePackageName` keeps its signature and key. And `onOrientationChanged` still updates the progression stats, refetches and hides the sort control. The comment on `setBundlePackageName` is now wrong about "return without a filter", so I rewrite it to say the page then shows no missions. The field comment on `mApp` changes to describe the rejecting predicate and the package-name fallback.

A retry costs one local repository lookup per resume or rotation, and only while the game is unknown. After that `resolveApp` returns at once. `onCreate` already did this lookup synchronously, so doing it on resume adds no new threading concern. The failure log messages repeat on every unsuccessful retry. That seems acceptable, since each one records a real failed lookup.

A test should pin down several things. With a repository that returns null for the package, the predicate must reject a mission of another game. Once the repository returns the app and `onResume` runs, the predicate must accept a mission whose game id equals the external id and still reject the others. With an empty package name, the repository must never be queried. And with zero ready missions, the empty-state text must be the app name when resolved and the package name otherwise.

@@ -36,10 +36,19 @@
 	private static final String PACKAGE_NAME_KEY = GamePageMissionWallControllerImpl.class.getName() + ".PACKAGE_NAME";
 	
 	/**
-	 * Stays null when the package name is missing or the lookup fails, so code that runs after
-	 * onCreate has to handle null, as onFinishedFetchingMissionsFromLocalRepo does.
+	 * The package name read from the creation Bundle. It is kept so that the app lookup can be
+	 * retried on resume and on orientation change when it fails in onCreate, for example because
+	 * the local app repository has not been filled yet.
 	 */
-	private Application mApp = null;
+	private String mPackageName = null;
+	
+	/**
+	 * Stays null while the package name is missing or the lookup fails. The filter predicate
+	 * rejects every mission while it is null, and onFinishedFetchingMissionsFromLocalRepo falls
+	 * back to the package name for the empty-state text. It is volatile because the predicate may
+	 * be evaluated by the asynchronous fetch.
+	 */
+	private volatile Application mApp = null;
 	
     @Inject
     public GamePageMissionWallControllerImpl(IAwardsManager awardsManager, IAppManager appManager, IMissionRepository missionRepository, Context context, IAnalyticsManager analytics) {
@@ -52,33 +61,51 @@
     	
 		// creationArgs must not be null, because getBundlePackageName calls getString on it
 		// directly.
-		String packageName = getBundlePackageName(creationArgs);
-        if (StringUtils.isNullOrEmpty(packageName)) {
+		mPackageName = getBundlePackageName(creationArgs);
+        if (StringUtils.isNullOrEmpty(mPackageName)) {
         	Ln.e("GamePageMissionWallControllerImpl - Package name is null or empty.");
-            return;
         }
-        //Get the selected game from the DB
-        try {
-        	mApp = mAppManager.getLocalRepository().getByPackage(packageName);
-            
-        } catch (IOException e) {
-        	Ln.e(e, "GamePageMissionWallControllerImpl - Cannot get app for package name: %s", packageName);
-            // Each early return leaves mApp null and installs no game filter.
-            return;
-        }
-        if (null == mApp) {
-        	Ln.e("GamePageMissionWallControllerImpl - Application for package name %s is null", packageName);
-        	return;
-        }        
-        // this filter will show only the missions that belong to the selected game 
+        //Get the selected game from the DB; a failed lookup is retried before each refetch
+        resolveApp();
+        // this filter will show only the missions that belong to the selected game, and no
+        // missions at all while the game is not known
         setFilterPredicate(new CollectionUtils.Predicate<Mission>() {
         	@Override
         	public boolean accept(Mission mission) {
+        		Application app = mApp;
+        		if (null == app) {
+        			return false;
+        		}
                 // Missions are matched on the app's external id, not its package name, and each
                 // mission's game id must be non-null for equals to be called.
-                return mission.getGameId().equals(mApp.getExternalId());
+                return mission.getGameId().equals(app.getExternalId());
             }
         });
+    }
+    
+    /**
+     * Looks up the selected game in the local app repository unless it is already known.
+     *
+     * @return true when the game is known after the call
+     */
+    private boolean resolveApp() {
+        if (null != mApp) {
+            return true;
+        }
+        if (StringUtils.isNullOrEmpty(mPackageName)) {
+            return false;
+        }
+        try {
+        	mApp = mAppManager.getLocalRepository().getByPackage(mPackageName);
+        } catch (IOException e) {
+        	Ln.e(e, "GamePageMissionWallControllerImpl - Cannot get app for package name: %s", mPackageName);
+            return false;
+        }
+        if (null == mApp) {
+        	Ln.e("GamePageMissionWallControllerImpl - Application for package name %s is null", mPackageName);
+        	return false;
+        }
+        return true;
     }
     
     @Override
@@ -90,14 +117,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The fetch runs asynchronously; its results arrive later through
+        // Retries the game lookup if it has failed so far, so that this fetch already filters by
+        // the game. The fetch runs asynchronously; its results arrive later through
         // onFinishedFetchingMissionsFromLocalRepo.
+        resolveApp();
         fetchMissionsFromLocalRepositoryAsync();
     }
     
     /**
      * Callers fill the Bundle later passed to onCreate; a null or empty name makes onCreate log an
-     * error and return without a filter.
+     * error, and the page then shows no missions.
      */
     public static void setBundlePackageName(Bundle bundle, String packageName) {
     	bundle.putString(PACKAGE_NAME_KEY, packageName);
@@ -115,16 +144,28 @@
     @Override
     protected void onFinishedFetchingMissionsFromLocalRepo() {
         if (getReadyMissionsCount() == 0) {
-            // Falls back to an empty game name when onCreate could not resolve the app.
-            mView.showNoMissionsStatusText(mApp != null ? mApp.getName(): "");
+            mView.showNoMissionsStatusText(getGameDisplayName());
         } else {
             mView.scrollToTop();
         }
     }
     
+    /**
+     * Names the game in the empty-state text: the app's name when it is known, otherwise the
+     * package name, and an empty string when neither is available.
+     */
+    private String getGameDisplayName() {
+        Application app = mApp;
+        if (null != app) {
+            return app.getName();
+        }
+        return null != mPackageName ? mPackageName : "";
+    }
+    
     @Override
     public void onOrientationChanged() {
     	updatePlayerProgressionStats();
+    	resolveApp();
     	fetchMissionsFromLocalRepositoryAsync();
     	// Hides the sort control again together with the stats and mission refresh.
     	mView.setShowMissionsSort(false);
